The transfer picture list gives its host no way to learn when the user picks or unpicks a picture. Choices are written straight into the shared selection list and nothing is announced. So the transfer screen cannot keep a counter or a send button up to date without polling.

The list should let its host register for selection changes. After each pick or unpick made in the list, the host should learn which picture it was (by its image string), whether it is now selected, and how many entries the shared list holds. Taps that change nothing should stay silent.

Today `selectListener` is the only place where a tap in the list turns into a change of `fileManager.files`. When `pictureBean.selectedCount` is positive, the code searches the list for an entry whose path equals the picture's image string. If it finds one it removes it with `remove(index)`; if not, it builds a `SelectFileBean` of type 1 and adds it. When the count is zero or less, it removes the first matching entry with `remove(file)` and breaks. None of these paths reports anything outward. The fragment is created by the transfer activity with a plain `new TransferPicFragment()`, so that activity has nothing to hook into. Its only option is to read the shared manager at some other moment and hope it is current.

The need is a way to be told about changes, not a new way to change things. An optional listener fits, held by the fragment and registered through a public setter. The interface is nested in the fragment so it travels with it. Its single method gets the picture's image string, a boolean for selected or unselected, and the size of `fileManager.files` after the change. I pass the path because it is the key this class already uses for every lookup. The host can then match it against the shared list without knowing anything about the group beans.

I considered calling the listener once at the very end of the lambda, after the outer if/else. The trouble is the remove-only branch. When no entry matches, nothing changes, and an unconditional notification would fire for a no-op. It would also need extra bookkeeping to know whether the tap added or removed. Calling the notifier right where a mutation happens avoids both. The add branch reports true, and the two removal spots report false. A remove-only tap with no match never reaches a mutation, so it stays silent.

The count I report is `fileManager.files.size()`, the total of the shared list. That list is probably shared with the other tabs of the transfer screen, so it may hold non-picture entries too. A host that shows "send n files" wants exactly that total. I document it as the total of the shared list, not a picture-only count, because nothing in this class tells entries apart other than through `setType`.

In the remove-only branch the notifier sits between `remove(file)` and `break`. The comment there says the break comes right after remove. It stays accurate in substance: the for-each still ends before its iterator advances. I reword it so it no longer claims the break is the very next statement, and note that the listener must not touch the list at that point. For the other two spots the notification comes after the for-each has finished, so mutation there is harmless.

Two examples, with `files` holding A and B (paths) and a positive `selectedCount`:
- Tapping the picture whose image string is B today removes index 1 and says nothing. With the listener, it removes index 1 and then reports (B, false, 1).
- Tapping C today adds a type-1 bean and says nothing. Now it adds it and reports (C, true, 3).
- With `selectedCount` at 0 and C absent, both today and afterwards nothing changes and no call is made.

Without a registered listener the notifier returns at once, so behaviour is the same as now. The static accessors, `callGetData` and the callback classes are untouched. Changes the callback dispatcher makes to the files list through `getFileManager` do not pass through `selectListener`. They probably stay unannounced, and whether they should be covered still has to be checked. This task is scoped to picks made in the list.

A test should register a recording listener and drive `selectListener` directly with a bean whose item has a known image. It should assert one call with (path, true, size) on the first positive tap and (path, false, size) on the second. It should also assert that a non-positive tap on an unlisted picture produces no call.

@@ -23,6 +23,17 @@
     private SelPictureAdapter selPictureAdapter;
 
     private SelectFileManager fileManager;
+
+    private OnPicSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after every pick or unpick made in this list. path is the picture's image string,
+     * selected tells whether it is now in the files list, and selectedFileCount is the size of the
+     * shared files list after the change.
+     */
+    public interface OnPicSelectionChangeListener {
+        void onPicSelectionChanged(String path, boolean selected, int selectedFileCount);
+    }
 
     // Static entry points used by the callback classes of this package.
     public static SelectFileManager getFileManager(TransferPicFragment fragment) {
@@ -70,6 +81,7 @@
                 }
                 if (isContained) {
                     fileManager.files.remove(index);
+                    notifyPicSelectionChanged(pictureBean.getList().get(pos).getImage().toString(), false);
                 } else {
                     SelectFileBean selectFileBean = new SelectFileBean();
                     // Type 1 marks a picture, and the path keeps the image string that later
@@ -79,14 +91,16 @@
                     selectFileBean.setPath(pictureBean.getList().get(pos).getImage().toString());
                     selectFileBean.setSize(pictureBean.getList().get(pos).getSize());
                     fileManager.files.add(selectFileBean);
+                    notifyPicSelectionChanged(selectFileBean.getPath(), true);
                 }
             } else {
                 for (SelectFileBean file : fileManager.files) {
                     if (pictureBean.getList().get(pos).getImage().toString().equals(file.getPath())) {
-                        // The break right after remove ends the for-each before its iterator
-                        // advances; going on would throw ConcurrentModificationException on
-                        // standard java.util lists.
+                        // The break after remove ends the for-each before its iterator advances;
+                        // going on would throw ConcurrentModificationException on standard
+                        // java.util lists, so the listener must not change the list here.
                         fileManager.files.remove(file);
+                        notifyPicSelectionChanged(file.getPath(), false);
                         break;
                     }
                 }
@@ -108,4 +122,15 @@
         showDialog(getString(R.string.loading));
         RxUtil.create(new TransferPicLoadCallback(this));
     }
+
+    public void setOnPicSelectionChangeListener(OnPicSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Called only where selectListener really changed the files list, so no-op taps stay silent.
+    private void notifyPicSelectionChanged(String path, boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onPicSelectionChanged(path, selected, fileManager.files.size());
+        }
+    }
 }
